The image interstitial only reads the creative from a locally cached file and never downloads it. If that file is missing, users get a blank full-screen ad with no way out for several seconds, while "interstitial_showed" and the shown callback still fire. It should exit as a show exception instead.

Today `showNativeAd` builds the local path from the MD5 of `image_url` plus ".png" or ".jpg" under `getFilesDir()`. It hands `new File(filePath)` to Glide without ever checking that the file exists. Nothing in this flow downloads the image, so a cache miss cannot recover. The layout is already attached and Glide fails quietly, leaving an empty screen. The close button only appears after the scheduled delay, which is 4500 ms by default, and back is blocked until then. Worse, `shownAtMillis` is set, `onCreativeShown` is called and "interstitial_showed" is sent, so the analytics and the listener count an impression nobody saw.

The file already has a way to abort a broken showing: `closeWithReason`, which sends "ci_ads_show_exception" with a reason and finishes after 300 ms. The missing-URL case (`imageUrl_Null`) already uses it. I want the missing file to take that same path, with its own reason, `imageFile_Null`, so it can be told apart. To do this before the layout is inflated and any callback fires, I work out the cached file's path right after the URL check. I bail out if `isFile()` is false, which also covers a directory sitting at that path. The later block then reuses that `File` instead of building the path a second time, so the naming rule lives in one place. Letting Glide report the failure through a listener would come too late, because the showed event and the callback would already have gone out.

For example, take `image_url` ".../promo/banner.png" when `<filesDir>/<md5>.png` has not been cached. Today the user sees a blank ad, "interstitial_showed" is sent with name "banner.png", and the close button comes after the delay. After the fix, "ci_ads_show_exception" goes out with reason "imageFile_Null" and the activity finishes 300 ms later. No showed event and no shown callback are sent. When the file exists, behaviour is unchanged. `onDestroy` still calls `onCreativeClosed` whenever the holder was found, as it does for the other exit reasons. The close-button timer has already been scheduled, but its handler holds the activity weakly, so it is harmless.

A test should cover two cases. With a missing cached file, it should assert the exception reason and that neither the shown callback nor "interstitial_showed" happens. With the file present, showing should still proceed as before.

@@ -248,6 +248,21 @@
                 if (TextUtils.isEmpty(imageUrl)) {
                     //exit
                     closeWithReason("imageUrl_Null");
+                    return;
+                }
+                // The local name is the MD5 of the URL plus ".png" if the URL ends in .png
+                // (any case), otherwise ".jpg". Nothing is downloaded here, so a missing file
+                // would only leave a blank interstitial: exit instead.
+                String filename;
+                if (imageUrl.toLowerCase().endsWith(".png")) {
+                    filename = MD5Util.encodeByMD5(imageUrl) + ".png";
+                } else {
+                    filename = MD5Util.encodeByMD5(imageUrl) + ".jpg";
+                }
+                File imageFile = new File(getFilesDir().getAbsolutePath() + File.separator + filename);
+                if (!imageFile.isFile()) {
+                    //exit
+                    closeWithReason("imageFile_Null");
                     return;
                 }
                 // The last path segment, for example ".../a/b.png" gives "b.png". With no slash,
@@ -321,26 +336,14 @@
                 // searches attached views.
                 imageView = findViewById(R.id.imageView);
 
-                String cacheFoder = getFilesDir().getAbsolutePath();
-
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    String filename = null;
-                    // The local name is the MD5 of the URL plus ".png" if the URL ends in .png
-                    // (any case), otherwise ".jpg". Glide reads only this file; nothing is
-                    // downloaded here.
-                    if (imageUrl.toLowerCase().endsWith(".png")) {
-                        filename = MD5Util.encodeByMD5(imageUrl) + ".png";
-                    } else {
-                        filename = MD5Util.encodeByMD5(imageUrl) + ".jpg";
-                    }
-
-                    String filePath = cacheFoder + File.separator + filename;
                     // View time counts from here, before Glide has loaded the image.
                     shownAtMillis = System.currentTimeMillis();
                     if (nativeBean != null && nativeBean.getTarget() != null) {
                         nativeBean.getTarget().onCreativeShown(unitId);
                     }
-                    Glide.with(this).load(new File(filePath)).into(imageView);
+                    // Glide reads only the cached file checked above.
+                    Glide.with(this).load(imageFile).into(imageView);
                     Bundle bundle = new Bundle();
                     bundle.putString("ads_id", unitId);
                     bundle.putString("name", imageName);
